Saving a bank account gives almost no feedback and no protection against repeats. Tapping the confirm button twice sends the account twice. If the server rejects the save, or the network call fails, nothing happens and the user cannot tell why. If the bank list fails to load, the drop-down stays empty with no message and is never requested again.

The screen should send one save at a time and show clearly that a save is in progress. It should say when saving or loading the bank list failed, let the user try again, and reload a missing bank list when the screen comes back to the front.

The activity does two network jobs through the same callback pair. `requestBankData("data/bank")` fills the drop-down, and `requestData("staff/account", …)` saves the account. `onSuccessOperation` switches on the url, but both branches act only when `apiResponse.error` equals "0". `onFailureOperation` is empty. So a non-zero error code or a transport failure ends silently in both cases. The comment in the bank branch even says so: any other error code leaves the drop-down without a list and shows no message.

The save path has a second gap. `confirmSet` reads and trims the three inputs, validates them, and calls `requestData` straight away. Nothing records that a save is waiting. The confirm button stays enabled and keeps its label. Take a user who enters "工商银行", "张三" and an account number, then taps twice quickly. Both taps pass validation, so two posts go to staff/account with identical data JSON. Then two replies arrive, and each one toasts "设置成功", sets the result and calls `finish()`. That is harmless only if the server tolerates the duplicate, and the user still sees the success toast twice.

Now take a save that the server answers with error "1". Under the present lines the staff/account branch skips its whole block. The screen stays as it was, with no toast and no change to the button. The user cannot tell this from a reply that has not arrived yet. A lost connection looks exactly the same, because `onFailureOperation` does nothing.

I want one piece of state that describes the save in flight, plus a small helper that applies it to the UI. A `mSaving` flag records whether a staff/account request is outstanding. `setSaving(boolean)` sets the flag, disables or enables `mConfirm`, and swaps its label to "提交中..." or back to the original text. I capture that text once in `initView` as `mConfirmText` rather than hard-coding it, because the layout owns the label and I do not want to duplicate it here. `confirmSet` returns at once when `mSaving` is true. Only after all three checks pass does it call `setSaving(true)` and then `requestData`. A tap that fails validation therefore leaves the button alone and shows its toast exactly as today.

An alternative would be to disable the button inside `requestData`. But `requestData` is a public helper that only builds and posts the request, and tying UI state to it would mix concerns. The flag check in `confirmSet` also matters beyond the disabled button. Click events already queued before `setEnabled(false)` takes effect could still reach `onClick`, and the early return catches them.

Every path that ends a save has to clear the state again, except success. On success the activity calls `finish()`, so restoring the button there would be pointless. When the server returns a non-zero error, I call `setSaving(false)` and toast "设置失败,请重试". When `onFailureOperation` receives "staff/account", I do the same with "网络异常,设置失败,请重试". In both cases the inputs keep their text, so the user can correct them or simply tap again. The fields `accountType`, `accountName` and `accountNumber` are still written only in `confirmSet`. Their comment about holding the submit-time values stays true, and it becomes easier to honour because no second submit can overwrite them mid-flight.

For the bank list I track two flags. `mBankLoading` is set when `requestBankData` posts and cleared by either callback. `mBankLoaded` is set only when the list has actually been handed to the adapter. With those flags the initial request can move out of `initView` into `onResume`, guarded by `!mBankLoaded && !mBankLoading`. On first start `onResume` follows `onCreate`, so the list is still requested once at start. If that request failed, returning to the screen, for instance after fixing connectivity, tries again. Once the list has loaded, later resumes do nothing. The guard on `mBankLoading` keeps a quick pause and resume from stacking a second request on one that is still pending.

I considered retrying when the bank field gains focus. `DropEditText` probably installs its own listeners on the inner `dropview_edit` field, though, and replacing them from outside could break the drop-down. `onResume` is part of the activity itself and touches nothing inside the widget. `onResume` must call `super.onResume()`, since `BaseActivity` probably relies on the lifecycle chain.

When the bank list fails, either because error is not "0" or because of a transport failure, I show "开户行列表加载失败,可手动填写开户行". The bank name is read from the `EditText` nested in the drop-down, so the user can probably still type a bank by hand and the save path is not blocked by a missing list. The message says this instead of leaving an empty drop-down unexplained. The old comment in that branch becomes false, so I replace it with one that describes the new behaviour. The header comment at the top of the file also describes the start-up request and the confirm rule, so I update it for the resume-time loading, the single outstanding save and the failure messages.

Several things stay exactly as they are. The request URLs, the form key data, and the JSON keys account_type, account_name and account_number in `requestData` are untouched, so the server contract does not change. The success branch still writes the same three StaffInfo fields and returns the same three extras with RESULT_OK. The person-center screen opens this activity with `setClass`, and it still gets the same result. The validation order and its three toast texts also stay as they are.

One edge case I cannot settle from this file alone is whether `HttpUtil.post` always ends in one of the two callbacks. If some failure path, such as a parse error, called neither, `mSaving` would stay true and the button would stay disabled until the screen is reopened. That still has to be checked in `HttpUtil`. It probably does route every outcome to one of the callbacks, since the interface offers no third one. Another small case is pressing back while a save is pending. The activity finishes, and the late reply may still toast and set a result on a finished activity. That matches today's behaviour, and I leave it alone rather than widen this change.

A test should cover four things. Two confirm taps with valid input produce exactly one `HttpUtil.post` to staff/account, and the button is disabled and reads "提交中...". A staff/account reply with error "1" re-enables the button, restores its original text and leaves the inputs filled. `onFailureOperation("staff/account")` behaves the same way. For the bank list, a failed data/bank call followed by another `onResume` issues a second data/bank request, while a successful load followed by `onResume` issues none.

@@ -1,9 +1,12 @@
 /*
  * Lets the staff user pick a bank from a drop-down list, enter the account holder and account
- * number, and submit them. On start it posts to data/bank and fills the drop-down adapter when the
- * reply's error is "0". The confirm button checks the three inputs in order and posts to
- * staff/account only when none is empty after trimming. Both requests pass this activity as the
- * callback, and onSuccessOperation branches on the url. A successful save copies the values into
+ * number, and submit them. Whenever the screen comes to the front without a loaded bank list, it
+ * posts to data/bank and fills the drop-down adapter when the reply's error is "0"; a failed load
+ * is reported and retried on the next resume. The confirm button checks the three inputs in order
+ * and posts to staff/account only when none is empty after trimming and no earlier save is still
+ * waiting for its reply. While a save is pending the button is disabled. Both requests pass this
+ * activity as the callback, and onSuccessOperation and onFailureOperation branch on the url. A
+ * failed save re-enables the button and tells the user. A successful save copies the values into
  * StaffInfo's static fields, returns them in the result intent with RESULT_OK, and finishes.
  */
 package com.dravodor.waimai.staff.activity;
@@ -43,6 +46,12 @@
     private EditText mAccountNumberEt;
     private Button mConfirm;
     private DropTextAdapter mDropTextAdapter;
+    private CharSequence mConfirmText;
+
+    //请求状态
+    private boolean mSaving;
+    private boolean mBankLoading;
+    private boolean mBankLoaded;
 
     //帐户信息
     String accountType;
@@ -76,14 +85,34 @@
 
         mConfirm= (Button) findViewById(R.id.button);
         mConfirm.setOnClickListener(this);
-
+        mConfirmText=mConfirm.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //开户行列表
-        requestBankData("data/bank");
+        // Requested on first start and again on later resumes until a list has been loaded, but
+        // never while an earlier request is still pending.
+        if (!mBankLoaded && !mBankLoading) {
+            requestBankData("data/bank");
+        }
+    }
+
+    //提交状态
+    private void setSaving(boolean saving) {
+        mSaving=saving;
+        mConfirm.setEnabled(!saving);
+        mConfirm.setText(saving ? "提交中..." : mConfirmText);
     }
 
 
     //点击设置
     public void confirmSet(){
+        // A save that is still waiting for its reply is not sent a second time.
+        if (mSaving) {
+            return;
+        }
         accountType=mAccountTypeEt.getText().toString().trim();
         accountName=mAccountNameEt.getText().toString().trim();
         accountNumber=mAccountNumberEt.getText().toString().trim();
@@ -98,6 +127,7 @@
         }else if (Utils.isEmpty(accountNumber)){
             Toast.makeText(this, "账号不能空!", Toast.LENGTH_SHORT).show();
         }else {
+            setSaving(true);
             requestData("staff/account",accountType,accountName,accountNumber);
         }
     }
@@ -123,6 +153,7 @@
 
     //开户行列表的请求
     public void requestBankData(String url) {
+        mBankLoading=true;
         RequestParams params = new RequestParams(this);
         HttpUtil.post(url, params,this);
     }
@@ -131,11 +162,16 @@
     public void onSuccessOperation(String url, ApiResponse apiResponse) {
         switch (url){
             case "data/bank":
-                // Any other error code leaves the drop-down without a list and shows no message.
+                mBankLoading=false;
+                // Any other error code leaves the drop-down without a list, tells the user that
+                // the bank can still be typed by hand, and lets the next resume try again.
                 if (apiResponse.error.equals("0")){
                     List<String> bank_list = apiResponse.data.bank_list;
                     mDropTextAdapter.setDatas(bank_list);
                     mDropText.setAdapter(mDropTextAdapter);
+                    mBankLoaded=true;
+                } else {
+                    Toast.makeText(this, "开户行列表加载失败,可手动填写开户行", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "staff/account":
@@ -155,6 +191,10 @@
                     data.putExtra("account_type",accountType);
                     setResult(RESULT_OK,data);
                     finish();
+                } else {
+                    // The inputs keep their contents, so the user can correct them and tap again.
+                    setSaving(false);
+                    Toast.makeText(this, "设置失败,请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -163,7 +203,16 @@
 
     @Override
     public void onFailureOperation(String url) {
-
+        switch (url){
+            case "data/bank":
+                mBankLoading=false;
+                Toast.makeText(this, "开户行列表加载失败,可手动填写开户行", Toast.LENGTH_SHORT).show();
+                break;
+            case "staff/account":
+                setSaving(false);
+                Toast.makeText(this, "网络异常,设置失败,请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
